A properties panel that fills in a channel sets many properties one after another: name, colour, volume, pan, mute, solo and so on. Today every setter tells its listeners straight away, so listeners react to half-applied states. They also hear every intermediate value, and they are told even when a property is changed and then changed back. Callers need a way to group several sets so that each property's listeners hear once, after the group ends, with the value from before the group and the final value, and hear nothing if the value ends where it began. Recording for undo must keep working for each set.

Every setter in this class follows the same three steps. It reads the old value, calls recordChange with the descriptor key from ChannelProperties.INSTANCE2, stores the new value, and then, if old and new differ, calls fireValueChanged on that property's own ListenerSupport. The comparison is null-aware for object values (old == null ? x != null : !old.equals(x)) and a plain != for the two boolean flags. Notification is therefore tied to each individual call. Nothing lets a caller say that several calls belong together.

That is a poor fit for how this object is used. The apply variants are the settings path, and a panel that applies a whole channel's settings calls applyComment, applyColor, applyPan, applyMute and the rest in sequence. A listener on volume that looks at pan sees the new volume with the old pan. A property that is set twice fires twice. A property that goes from "" to "A" and back to "" fires twice, although nothing changed overall. The cause is simply that the fire decision is made inside each setter with no wider context.

What I want is an update bracket with a begin call, an end call, and nesting. Inside the bracket each setter still records and stores immediately, so undo entries and getters behave exactly as now. It only holds back the listener call. When the outermost end runs, each property touched during the update is compared between its value before its first change and its value now, and fires once if they differ.

I keep recordChange per call on purpose. The existing comments say recordChange runs on every call, even when nothing changes, and that the field is assigned only after recordChange returns. Undo scopes probably depend on that ordering and on seeing each step. Grouping undo is a separate concern that belongs to whatever opens the scope, not to this object.

For the bookkeeping I add an int depth counter and a LinkedHashMap from ListenerSupport to the old value. The listener lists are already one per property and are final fields created with the object, so they identify a property reliably by reference. I could key on the descriptor objects instead, but I do not know their type or whether they implement equals sensibly. The key also has to be fetched from INSTANCE2 at fire time anyway. The listener list is the one thing this class fully owns.

Only the first change of a property inside an update stores its old value. Later changes must not overwrite it, because the net old value is the one before the update. Since the stored old value may legitimately be null (every parameter field starts null), the check has to be containsKey, not get() == null. The booleans are stored boxed, the same Boolean.valueOf(old) the setters already pass to listeners.

The flush needs the right key, the current field value and a correctly typed old value for each property. So I write it as one chain of branches, one per listener list. Each branch compares with the same rule the setter uses and calls fireValueChanged with the same key and argument order: key, new, then old. For object values the old value is cast back to String, ColorValue, FloatParameter, ObjectParameter or NoteChannelParameter, so the call has exactly the static types the setters use today. To keep the chain short I pull the null-aware comparison into a small static helper. The boolean branches unbox and compare with !=. A branch whose list matches but whose value did not change falls through the remaining conditions harmlessly, because each of those starts with a reference test on a different list. Adding a property now also means adding a branch there, so I extend the class comment that lists what a new property needs.

The firing order at the end is the order in which properties were first changed, which the LinkedHashMap gives for free. That seems the least surprising choice. It also means a group of calls made in file order fires in file order, as the individual setters would have.

At the outermost end I copy the pending map and clear it before firing. A listener that reacts by setting another property then finds no update open and notifies immediately, as it would outside any bracket. A listener that opens a new update starts with nothing pending. If a listener throws during the flush, the remaining properties of that update are not reported. That matches how a throwing listener already aborts a setter today. An end call with no open update is a caller error, so it throws IllegalStateException rather than letting the depth go negative and silently disabling notification forever.

In the setters the change is small. Before the existing comparison I check whether an update is open. If it is, I defer with the current old value; otherwise the existing comparison and fire run unchanged. Outside an update, behaviour is therefore identical to today, and the existing worked-case comment on setName still describes the comparison. The comment on setEnabled claims a listener keyed on getHasMultipleItemsProperty sees every change of enabled. Inside an update it now sees the net change once, so I correct that sentence. The class comment that says a setter records, stores and fires also needs to say that inside an update the firing waits.

None of the existing public names change. The apply and ...Value methods that ChannelProperties calls keep their signatures and, outside an update, their effect. The new begin and end methods are additions. editContext is still not a recorded property, and I leave it that way, because it has no descriptor key to fire under.

Take a fresh object, whose title starts as "". Today setTitle("A"), setTitle("B"), setTitle("") fires three times: ("A", ""), ("B", "A") and ("", "B"), with three recordChange calls. Inside an update the same three calls still make three recordChange calls and leave title as "". The pending old value is "", so at the end the helper compares "" with "" and nothing fires at all.

Second case: on a fresh object, inside an update, setVolume(v), setPan(p), then setVolume(w), with v and w distinct and non-null. Today volume fires (v, null), pan fires (p, null) and volume fires again (w, v). With the update, the end fires volume once with (w, null), then pan with (p, null), in that order, because volume was touched first.

A test should pin down several things. Setters outside an update fire exactly as before. Nested updates fire only at the outermost end. A round trip back to the starting value fires nothing, including for a null-to-value-to-null parameter and a false-true-false flag. recordChange still sees every call. The firing order follows first change. An unmatched end throws IllegalStateException.

@@ -11,11 +11,15 @@
 
 import com.drarovan.ramona.core.TimelineItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every property here follows one pattern: a package-private field, its own ListenerSupport, a
- * setter that records, then stores, then fires, and a pair of methods that add or remove
- * listeners. A new property needs a matching key from ChannelProperties.INSTANCE2 for both
- * recordChange and fireValueChanged.
+ * setter that records, then stores, then fires (or, between beginUpdate and endUpdate, leaves the
+ * firing to endUpdate), and a pair of methods that add or remove listeners. A new property needs
+ * a matching key from ChannelProperties.INSTANCE2 for both recordChange and fireValueChanged, and
+ * a branch in fireDeferred.
  */
 public class ChannelPropertiesObject extends ParameterTarget
 {
@@ -93,6 +97,133 @@
     private final ListenerSupport filterNoteChannelListeners = new ListenerSupport();
 
     private final ListenerSupport overrideNoteChannelListeners = new ListenerSupport();
+
+    /**
+     * How many beginUpdate calls are still waiting for their endUpdate. While it is above zero the
+     * setters still record and store each value at once, but hold back their listeners until the
+     * outermost endUpdate.
+     */
+    private int updateDepth;
+
+    /**
+     * For each property set during an update, keyed by its listener list in the order of first
+     * change, the value the property held before that first change. Flags are kept boxed.
+     */
+    private final Map<ListenerSupport, Object> pendingOldValues = new LinkedHashMap<ListenerSupport, Object>();
+
+    /**
+     * Starts an update in which several properties can be set together. Listeners of a property
+     * changed during the update hear about it once, at the outermost endUpdate, with the value it
+     * held before the update and the value it holds at the end; a property that ends where it
+     * began tells no listener. Every set is still recorded as it happens. Updates may nest.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the update started by the matching beginUpdate. Only the outermost call tells
+     * listeners, property by property in the order the properties were first changed.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0)
+        {
+            return;
+        }
+        // Taken out of the map first, so a listener that sets a property finds no update open and
+        // is heard at once, and a listener that starts a new update begins with nothing pending.
+        final Map<ListenerSupport, Object> pending = new LinkedHashMap<ListenerSupport, Object>(pendingOldValues);
+        pendingOldValues.clear();
+        for (Map.Entry<ListenerSupport, Object> entry : pending.entrySet())
+        {
+            fireDeferred(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deferChange(ListenerSupport listeners, Object old)
+    {
+        // Only the first change in an update keeps its old value. A null old value counts too,
+        // which is why containsKey and not get decides.
+        if (!pendingOldValues.containsKey(listeners))
+        {
+            pendingOldValues.put(listeners, old);
+        }
+    }
+
+    /** The setters' comparison for object values: null equals only null, otherwise equals decides. */
+    private static boolean differs(Object old, Object now)
+    {
+        return old == null ? now != null : !old.equals(now);
+    }
+
+    /**
+     * Tells one listener list about the net change of its property since old was stored, under
+     * the same key and in the same argument order as its setter.
+     */
+    private void fireDeferred(ListenerSupport listeners, Object old)
+    {
+        if (listeners == nameListeners && differs(old, name))
+        {
+            nameListeners.fireValueChanged(ChannelProperties.INSTANCE2.getDescriptionProperty(), name, (String)old);
+        }
+        else if (listeners == titleListeners && differs(old, title))
+        {
+            titleListeners.fireValueChanged(ChannelProperties.INSTANCE2.getTitle(), title, (String)old);
+        }
+        else if (listeners == commentListeners && differs(old, comment))
+        {
+            commentListeners.fireValueChanged(ChannelProperties.INSTANCE2.getComment(), comment, (String)old);
+        }
+        else if (listeners == isColorMixedListeners && ((Boolean)old).booleanValue() != isColorMixed)
+        {
+            isColorMixedListeners.fireValueChanged(ChannelProperties.INSTANCE2.getIsColorMixed(), Boolean.valueOf(isColorMixed), (Boolean)old);
+        }
+        else if (listeners == enabledListeners && ((Boolean)old).booleanValue() != enabled)
+        {
+            enabledListeners.fireValueChanged(ChannelProperties.INSTANCE2.getHasMultipleItemsProperty(), Boolean.valueOf(enabled), (Boolean)old);
+        }
+        else if (listeners == colorListeners && differs(old, color))
+        {
+            colorListeners.fireValueChanged(ChannelProperties.INSTANCE2.getColor(), color, (ColorValue)old);
+        }
+        else if (listeners == volumeListeners && differs(old, volume))
+        {
+            volumeListeners.fireValueChanged(ChannelProperties.INSTANCE2.getVolume(), volume, (FloatParameter)old);
+        }
+        else if (listeners == panListeners && differs(old, pan))
+        {
+            panListeners.fireValueChanged(ChannelProperties.INSTANCE2.getPan(), pan, (FloatParameter)old);
+        }
+        else if (listeners == muteListeners && differs(old, mute))
+        {
+            muteListeners.fireValueChanged(ChannelProperties.INSTANCE2.getMute(), mute, (ObjectParameter)old);
+        }
+        else if (listeners == soloListeners && differs(old, solo))
+        {
+            soloListeners.fireValueChanged(ChannelProperties.INSTANCE2.getSolo(), solo, (ObjectParameter)old);
+        }
+        else if (listeners == activeListeners && differs(old, active))
+        {
+            activeListeners.fireValueChanged(ChannelProperties.INSTANCE2.getActive(), active, (ObjectParameter)old);
+        }
+        else if (listeners == filterNoteChannelListeners && differs(old, filterNoteChannel))
+        {
+            filterNoteChannelListeners.fireValueChanged(ChannelProperties.INSTANCE2.getFilterNoteChannel(), filterNoteChannel, (NoteChannelParameter)old);
+        }
+        else if (listeners == overrideNoteChannelListeners && differs(old, overrideNoteChannel))
+        {
+            overrideNoteChannelListeners.fireValueChanged(ChannelProperties.INSTANCE2.getOverrideNoteChannel(), overrideNoteChannel, (NoteChannelParameter)old);
+        }
+    }
 
     /**
      * Both views return ChannelProperties.INSTANCE2, the same descriptor whose getters supply the
@@ -137,7 +268,11 @@
         this.name = name;
         // Worked cases: old null and new "A" fires; old "A" and new "A" does not; old "A" and new
         // null fires, since "A".equals(null) is false; old null and new null does not.
-        if (old == null ? name != null : !old.equals(name))
+        if (updateDepth > 0)
+        {
+            deferChange(nameListeners, old);
+        }
+        else if (old == null ? name != null : !old.equals(name))
         {
             // Listeners receive the descriptor key, then the new value, then the old one, in that
             // order.
@@ -171,7 +306,11 @@
         final String old = this.title;
         recordChange(ChannelProperties.INSTANCE2.getTitle(), this, title);
         this.title = title;
-        if (old == null ? title != null : !old.equals(title))
+        if (updateDepth > 0)
+        {
+            deferChange(titleListeners, old);
+        }
+        else if (old == null ? title != null : !old.equals(title))
         {
             titleListeners.fireValueChanged(ChannelProperties.INSTANCE2.getTitle(), title, old);
         }
@@ -208,7 +347,11 @@
         final String old = this.comment;
         recordChange(ChannelProperties.INSTANCE2.getComment(), this, comment);
         this.comment = comment;
-        if (old == null ? comment != null : !old.equals(comment))
+        if (updateDepth > 0)
+        {
+            deferChange(commentListeners, old);
+        }
+        else if (old == null ? comment != null : !old.equals(comment))
         {
             commentListeners.fireValueChanged(ChannelProperties.INSTANCE2.getComment(), comment, old);
         }
@@ -245,7 +388,11 @@
         this.isColorMixed = isColorMixed;
         // A plain primitive comparison; unlike the object-valued properties, there is no null case
         // to handle.
-        if (old != isColorMixed)
+        if (updateDepth > 0)
+        {
+            deferChange(isColorMixedListeners, Boolean.valueOf(old));
+        }
+        else if (old != isColorMixed)
         {
             isColorMixedListeners.fireValueChanged(ChannelProperties.INSTANCE2.getIsColorMixed(), Boolean.valueOf(isColorMixed), Boolean.valueOf(old));
         }
@@ -277,11 +424,16 @@
     {
         final boolean old = this.enabled;
         // Enabled changes are recorded and reported under the descriptor's
-        // getHasMultipleItemsProperty key. So a listener or undo entry keyed on that property sees
-        // every change of enabled.
+        // getHasMultipleItemsProperty key. So an undo entry keyed on that property sees every
+        // change of enabled, and so does a listener, except that inside an update it hears the net
+        // change once at endUpdate.
         recordChange(ChannelProperties.INSTANCE2.getHasMultipleItemsProperty(), this, Boolean.valueOf(enabled));
         this.enabled = enabled;
-        if (old != enabled)
+        if (updateDepth > 0)
+        {
+            deferChange(enabledListeners, Boolean.valueOf(old));
+        }
+        else if (old != enabled)
         {
             enabledListeners.fireValueChanged(ChannelProperties.INSTANCE2.getHasMultipleItemsProperty(), Boolean.valueOf(enabled), Boolean.valueOf(old));
         }
@@ -311,7 +463,11 @@
         this.color = color;
         // Change detection uses ColorValue.equals, so a different instance that equals reports as
         // equal to the stored one fires nothing, though it is still recorded and stored.
-        if (old == null ? color != null : !old.equals(color))
+        if (updateDepth > 0)
+        {
+            deferChange(colorListeners, old);
+        }
+        else if (old == null ? color != null : !old.equals(color))
         {
             colorListeners.fireValueChanged(ChannelProperties.INSTANCE2.getColor(), color, old);
         }
@@ -346,7 +502,11 @@
         // the same FloatParameter never passes through this setter and fires nothing here.
         recordChange(ChannelProperties.INSTANCE2.getVolume(), this, volume);
         this.volume = volume;
-        if (old == null ? volume != null : !old.equals(volume))
+        if (updateDepth > 0)
+        {
+            deferChange(volumeListeners, old);
+        }
+        else if (old == null ? volume != null : !old.equals(volume))
         {
             volumeListeners.fireValueChanged(ChannelProperties.INSTANCE2.getVolume(), volume, old);
         }
@@ -379,7 +539,11 @@
         final FloatParameter old = this.pan;
         recordChange(ChannelProperties.INSTANCE2.getPan(), this, pan);
         this.pan = pan;
-        if (old == null ? pan != null : !old.equals(pan))
+        if (updateDepth > 0)
+        {
+            deferChange(panListeners, old);
+        }
+        else if (old == null ? pan != null : !old.equals(pan))
         {
             panListeners.fireValueChanged(ChannelProperties.INSTANCE2.getPan(), pan, old);
         }
@@ -417,7 +581,11 @@
         // Stored after recording, as in every setter, so recordChange sees the previous mute
         // parameter still in place.
         this.mute = mute;
-        if (old == null ? mute != null : !old.equals(mute))
+        if (updateDepth > 0)
+        {
+            deferChange(muteListeners, old);
+        }
+        else if (old == null ? mute != null : !old.equals(mute))
         {
             muteListeners.fireValueChanged(ChannelProperties.INSTANCE2.getMute(), mute, old);
         }
@@ -450,7 +618,11 @@
         final ObjectParameter old = this.solo;
         recordChange(ChannelProperties.INSTANCE2.getSolo(), this, solo);
         this.solo = solo;
-        if (old == null ? solo != null : !old.equals(solo))
+        if (updateDepth > 0)
+        {
+            deferChange(soloListeners, old);
+        }
+        else if (old == null ? solo != null : !old.equals(solo))
         {
             soloListeners.fireValueChanged(ChannelProperties.INSTANCE2.getSolo(), solo, old);
         }
@@ -483,7 +655,11 @@
         final ObjectParameter old = this.active;
         recordChange(ChannelProperties.INSTANCE2.getActive(), this, active);
         this.active = active;
-        if (old == null ? active != null : !old.equals(active))
+        if (updateDepth > 0)
+        {
+            deferChange(activeListeners, old);
+        }
+        else if (old == null ? active != null : !old.equals(active))
         {
             activeListeners.fireValueChanged(ChannelProperties.INSTANCE2.getActive(), active, old);
         }
@@ -518,7 +694,11 @@
         // Setting one leaves the other and its listeners untouched.
         recordChange(ChannelProperties.INSTANCE2.getFilterNoteChannel(), this, filterNoteChannel);
         this.filterNoteChannel = filterNoteChannel;
-        if (old == null ? filterNoteChannel != null : !old.equals(filterNoteChannel))
+        if (updateDepth > 0)
+        {
+            deferChange(filterNoteChannelListeners, old);
+        }
+        else if (old == null ? filterNoteChannel != null : !old.equals(filterNoteChannel))
         {
             filterNoteChannelListeners.fireValueChanged(ChannelProperties.INSTANCE2.getFilterNoteChannel(), filterNoteChannel, old);
         }
@@ -551,7 +731,11 @@
         final NoteChannelParameter old = this.overrideNoteChannel;
         recordChange(ChannelProperties.INSTANCE2.getOverrideNoteChannel(), this, overrideNoteChannel);
         this.overrideNoteChannel = overrideNoteChannel;
-        if (old == null ? overrideNoteChannel != null : !old.equals(overrideNoteChannel))
+        if (updateDepth > 0)
+        {
+            deferChange(overrideNoteChannelListeners, old);
+        }
+        else if (old == null ? overrideNoteChannel != null : !old.equals(overrideNoteChannel))
         {
             overrideNoteChannelListeners.fireValueChanged(ChannelProperties.INSTANCE2.getOverrideNoteChannel(), overrideNoteChannel, old);
         }
